The information index has a public `showOnlyBookmarks` switch and a `filtered` list, but neither does anything. Setting the switch and refreshing the list still shows every item. Only the tick icon tells bookmarked items apart.

When the switch is on, the index should list only bookmarked items, in their normal order. Item lookups by row position should match what is on screen. With the switch off, the list should behave exactly as it does today.

The list should change only when it is refreshed, so that it never goes out of step with what the list view was told.

Today the adapter hands the shared list to ArrayAdapter and keeps its own reference to the same list as `data`. ArrayAdapter's inherited `getCount` and `getItem` work on that whole list, and `getView` reads `data.get( position )` for the title, subtitle, hidden id and bookmark tick.

The class also declares `public boolean showOnlyBookmarks` and `public ArrayList<Information_ListItem> filtered`, but no line reads either of them, and `filtered` is never even created. A caller that sets the flag and calls `notifyDataSetChanged` gets exactly the same rows as before. That is the defect: the switch is public and promises a bookmarks-only index, but it has no effect at all.

Take a list of five items where only the second and fourth are bookmarked. With `showOnlyBookmarks` set to true, the present code reports a count of 5, and the rows show all five titles. The second and fourth rows have the `tick` drawable and the rest have `tick_ghost`. What is wanted is a count of 2. Row 0 should show the second item, row 1 the fourth, and `getItem(1)` should return the fourth item rather than the second.

One tempting approach is to check the flag directly inside `getCount` and `getView` every time they run. I don't want that. ListView compares the adapter's count with the count it saw at the last notification, and it throws if the two differ without a notification in between. A public field can be flipped at any time, so the row count would change under the list view's feet.

The safer design is to decide the shown items at one moment only, inside an override of `notifyDataSetChanged`. There I rebuild `filtered` from the bookmarked items in `data`, and then choose a private `visible` reference: `filtered` when the flag is on, `data` itself when it is off. After that I call the superclass method. The constructor does the same rebuild once so that `visible` is never null.

`getCount`, `getItem` and `getPosition` are then overridden to use `visible`. `getView` takes its item from `getItem( position )` instead of indexing `data`. `getPosition` needs the override too: otherwise ArrayAdapter would report indexes in the full list while the rows are numbered in the filtered one. Initialising `filtered` at its declaration keeps the public field non-null for any caller that reads it.

When the flag is off, `visible` is the very same list as `data`. So `update`, which clears and refills that list in place without notifying, still changes the rows immediately, exactly as today. The five-item example then gives a count of 5 and the same five rows as now.

When the flag is on, `update` leaves the bookmarks-only selection alone until the next `notifyDataSetChanged`. That is deliberate, because it keeps count and notification in step. I add a comment at the end of `update` saying so, and I extend the header comment so it no longer says that `getView` reads the shared list by position.

There are edge cases to think about. Toggling a bookmark on an item while the flag is on takes effect at the next notification, and because the rebuild reads `getBookmark()` afresh, newly bookmarked items appear and cleared ones drop out. An empty list, or a list with no bookmarks, yields a count of 0 and no rows, which is correct. If `getView` were ever asked for a position beyond the shown items, the exception from `getItem` would be swallowed by the existing catch in `getView`, just as a bad `data.get` is swallowed now.

The rebuild creates no new list, because it reuses `filtered`. It walks the list once per notification, which is cheap for an index of this size.

Some code outside the adapter probably also needs checking. The activity builds the adapter from `AADEHealth.informationArray`. If its click handling maps a row position back into that array rather than asking the adapter or reading the hidden id, it would pick the wrong item in bookmarks-only mode. That still has to be checked, but it does not change what the adapter itself must do.

A test should build the adapter over five items with two bookmarked. It should assert a count of 5 before any notification, then set the flag and notify, and assert a count of 2 with `getItem(0)` and `getItem(1)` being the bookmarked items in order. `getPosition` of an unbookmarked item should be -1, and clearing the flag and notifying again should restore a count of 5. It should also check that setting the flag without notifying leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the information list, each showing an item's title, subtitle, hidden id and a
  * bookmark tick. The list passed to the constructor is shared with ArrayAdapter, so update refills
- * that same list in place, and getView reads it by position.
+ * that same list in place. When showOnlyBookmarks is set, only bookmarked items are shown; the flag
+ * and the bookmarks are read again on each notifyDataSetChanged, so the row count only changes
+ * together with a notification. getView reads the shown items by position.
  */
 package com.soltano.health;
 
@@ -22,7 +24,9 @@
 public class InformationIndex_Adapter extends ArrayAdapter<Information_ListItem> {  
 	private ArrayList<Information_ListItem> data = new ArrayList<Information_ListItem>();
 	public boolean showOnlyBookmarks = false;
-	public ArrayList<Information_ListItem> filtered;
+	public ArrayList<Information_ListItem> filtered = new ArrayList<Information_ListItem>();
+	// The items the rows show: data itself, or filtered while only bookmarks are shown.
+	private ArrayList<Information_ListItem> visible;
 	
 	private int fontAdjust = 0;
 	private int paddingAdjust = 0;
@@ -43,6 +47,8 @@
 		if (AADEHealth.screenHeight >= 1280) {
 			paddingAdjust = 24;
 		}
+		
+		rebuildVisible();
 	}
 	
 	public void update(ArrayList < Information_ListItem > data) {
@@ -50,6 +56,39 @@
 	    // empty it first and leave it empty. No change notification is sent here.
 	    this.data.clear();
 	    this.data.addAll( data );
+	    // While only bookmarks are shown, the rows keep the old selection until notifyDataSetChanged.
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+	    // Pick up the current flag and bookmarks before the list view asks for the new count.
+	    rebuildVisible();
+	    super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+	    filtered.clear();
+	    for (Information_ListItem item : data) {
+	        if (item.getBookmark()) {
+	            filtered.add(item);
+	        }
+	    }
+	    visible = showOnlyBookmarks ? filtered : data;
+	}
+	
+	@Override
+	public int getCount() {
+	    return visible.size();
+	}
+	
+	@Override
+	public Information_ListItem getItem(int position) {
+	    return visible.get(position);
+	}
+	
+	@Override
+	public int getPosition(Information_ListItem item) {
+	    return visible.indexOf(item);
 	}
 
 	Context context;
@@ -71,20 +110,21 @@
 	    
 	    try { 
 	        TextView term = ( TextView ) rowView.findViewById( R.id.title ); 
-	        String termName = data.get( position ).getTitle(); 
+	        Information_ListItem item = getItem( position ); 
+	        String termName = item.getTitle(); 
 	        term.setText( termName ); 
 	        // With fontAdjust at 0 the title is size 16 and the subtitle 12.
 	        term.setTextSize( 16 + fontAdjust );
 	
 	        TextView def = ( TextView ) rowView.findViewById( R.id.subTitle ); 
-	        def.setText( data.get( position ).getSubtitle() ); 
+	        def.setText( item.getSubtitle() ); 
 	        def.setTextSize( 12 + fontAdjust ); 
 	        
 	        TextView id = (TextView ) rowView.findViewById( R.id.hid ); 
-	        id.setText( data.get( position ).getId() ); 
+	        id.setText( item.getId() ); 
 	        
 	        ImageView bookmarkIcon = ( ImageView ) rowView.findViewById( R.id.bookmark ); 
-	        if (data.get( position ).getBookmark()) { 
+	        if (item.getBookmark()) { 
 	            bookmarkIcon.setImageResource( R.drawable.tick);
 	        } else { 
 	            bookmarkIcon.setImageResource( R.drawable.tick_ghost );
